Reloading the FTP image list in the image viewer can leave it showing things that are not there. If the folder no longer holds any images, the previous list and count stay in place and the load is reported as a success. If the file being viewed has been removed, the old position is kept even when it now points past the end of the shorter list. Folders whose names look like image files are also treated as images. The list, count and position should always match the folder as it is now, and an image-less folder should count as a failed load.

Today `run` connects, changes into `owner.folderPath`, lists it, sorts the entries with `FtpFileComparator2` and copies every entry whose `Utils.getMediaType` is 1 into a scratch array. It then writes the result straight into `owner.ftpFiles`, but only when `n > 0`. After that it sets `imageCount` and looks up `currFileName` to set `position`, and only when `ftpFiles` is non-empty. The inline comments describe this openly: with no match, `ftpFiles` keeps its earlier value, and if the name is not found, `position` keeps its earlier value. Those are exactly the gaps.

The first gap is the empty folder. If the viewer already holds four images and the folder is reloaded after they were all deleted, `n` stays 0. `ftpFiles` keeps the four stale entries, the second block sees a non-empty array and sets `imageCount` to 4 again, and the message goes out with `arg1` 1. The handler then shows files that no longer exist. The second gap is `position`. Suppose the old list had four images with `position` 3. The folder now holds only `a.jpg` and `b.jpg`, and `currFileName` was the deleted `c.jpg`. The new `ftpFiles` has length 2 and `imageCount` is 2, but `position` stays 3. That index is out of range for anything that reads `ftpFiles[position]`. The third gap is that the filter only looks at the name. A directory called `2019.jpg` probably gets media type 1 and ends up in the list as if it were a picture.

I want the result built completely in local variables and then published in one place. I move the sort and the filter into a private `selectImages(FTPFile[])`. It returns an empty array for a null or empty listing, skips entries whose `getType()` is `FTPFile.TYPE_DIRECTORY`, and trims the scratch array to its count the same way the current code does. `FtpFileComparator2` is still constructed with `this`, which is still the thread, so its constructor keeps working unchanged. The try block now only assigns the local `images`. Any exception from connecting, `changeDirectory` or `list` still sets `success` to false before the owner's fields are touched, so a failed load leaves the previous state alone as it does now.

Publishing happens after the `finally`, so the connection is closed first, as it already is for the message. A private `publish` searches `images` for `currFileName`. If the name is not found, it takes the old `position` and forces it into range: anything at or past the end becomes the last index, and anything negative becomes 0. Then it assigns `ftpFiles`, `imageCount` and `position` together and logs the total with the existing `==ftpFiles==total_nums=` text. When the current file is still present, `position` becomes its index, exactly as today. When the old position is still valid, it is kept as the inline comment already promises. The only case that changes is the out-of-range one.

I considered keeping the old "leave everything as it was" behaviour for an empty folder and only fixing `position`. But that keeps the stale list on screen, which is the more visible of the two problems. Instead, an image-less folder now publishes an empty array, an `imageCount` of 0 and a `position` of 0, and `success` is turned off so the message carries `arg1` 0. This is a change a caller notices. The handler now takes its failure path, with its failure toast, for an empty folder where it used to redisplay the old list. I think that is the honest result, because there is nothing to show. The handler's failure path probably does not index into `ftpFiles`, but that still has to be checked in the activity. The message comment and the header comment both need updating so they say that `arg1` is 0 for an image-less folder too.

I also thought about posting the field assignments to the handler so they happen on the UI thread. That would change how the activity receives its data and goes beyond what the task asks. Assigning the three fields together, right before the message is sent, already narrows the partly updated window that exists today between the filter block and the position lookup.

There are a few edge cases. If `list()` returns null, `selectImages` returns an empty array and the empty-folder path applies. If every entry is an image, the scratch array is returned untrimmed, as now. The clamp is needed even when `images` is empty: `images.length - 1` is -1 there, so the lower bound must be applied after the upper one to land on 0. `images` is only read when `success` is still true, and in that case `selectImages` has run and returned a non-null array, so there is no null to guard against. Symbolic links are kept, because they may point at files, which matches the current name-only behaviour for them.

Working through the examples under the new lines: with four stale images and an emptied folder, the result is `ftpFiles` of length 0, `imageCount` 0, `position` 0 and `arg1` 0. With `a.jpg` and `b.jpg` remaining and the current `c.jpg` gone, it is `imageCount` 2, `position` 1 and `arg1` 1. With a directory `2019.jpg` next to `x.jpg`, only `x.jpg` is listed.

A test should pin down these three cases. It should also cover a connection failure that leaves a previously loaded list untouched with `arg1` 0, and a reload where `currFileName` is still present, which must land on its sorted index.

`ImageViewActivity` still just calls `new FtpImageLoadThread(this).start()`, and no field it reads changes name or type.

@@ -1,9 +1,10 @@
 /*
  * Builds, on a background thread, the list of FTP images shown by ImageViewActivity. It connects,
- * changes to the activity's folder, lists it, sorts the entries, and keeps only those of media
- * type 1 in the activity's ftpFiles. It then finds the index of the current file name. The
- * connection is always closed, and only after that is message 100 sent to the handler, with arg1
- * set to 1 on success.
+ * changes to the activity's folder, lists it, sorts the entries, and keeps only the non-folder
+ * entries of media type 1. The connection is always closed. After a successful listing the
+ * activity's ftpFiles, imageCount and position are replaced together, with position kept in range
+ * when the current file name is gone. Message 100 is then sent to the handler, with arg1 set to 1
+ * only when at least one image was listed.
  */
 package app.sh.iuiot.app;
 
@@ -28,48 +29,15 @@
 	public void run() {
 		FTPClient ftpClient = null;
 		boolean success = true;
+		FTPFile[] images = null;
 		try {
 			ftpClient = owner.fileManager.createClient();
 			owner.fileManager.connect(ftpClient);
 			ftpClient.changeDirectory(owner.folderPath);
 			Log.println("==folder_path====" + owner.folderPath);
 			FTPFile[] files = ftpClient.list();
-			if (files != null && files.length > 0) {
-				if (files.length > 0) {
-					Arrays.sort(files, new FtpFileComparator2(this));
-				}
-				FTPFile[] copy = new FTPFile[files.length];
-				int type, n = 0;
-				for (FTPFile file : files) {
-					type = Utils.getMediaType(file.getName());
-					if (type == 1) {
-						// copy fills from the front, so n is the count of matches.
-						copy[n++] = file;
-					}
-				}
-				if (n > 0) {
-					if (n < copy.length) {
-						// Trims to size: with 5 entries of which 3 match, a new array of 3 is
-						// copied out. When every entry matches, copy is used as is. With no match,
-						// ftpFiles keeps its earlier value.
-						owner.ftpFiles = new FTPFile[n];
-						System.arraycopy(copy, 0, owner.ftpFiles, 0, n);
-					} else {
-						owner.ftpFiles = copy;
-					}
-				}
-			}
-			if (owner.ftpFiles != null && owner.ftpFiles.length > 0) {
-				owner.imageCount = owner.ftpFiles.length;
-				Log.println("==ftpFiles==total_nums=" + owner.imageCount);
-				for (int i = 0; i < owner.imageCount; i++) {
-					if (owner.ftpFiles[i].getName().equals(owner.currFileName)) {
-						// If the current name is not found, position keeps its earlier value.
-						owner.position = i;
-						break;
-					}
-				}
-			}
+			// The owner's fields are only replaced once the whole listing has been read.
+			images = selectImages(files);
 		} catch (Exception e) {
 			// Any failure in connecting, changing directory or listing ends up here and makes arg1
 			// 0.
@@ -84,12 +52,68 @@
 				e.printStackTrace();
 			}
 		}
+		if (success) {
+			publish(images);
+			// An empty folder leaves nothing to show, so it is reported like a failed load.
+			success = images.length > 0;
+		}
 		if (owner.handler != null) {
 			Message msg = owner.handler.obtainMessage();
 			msg.what = 100;
-			// 1 on success; 0 when the connection or listing failed, so the handler can show its failure toast.
+			// 1 when images were listed; 0 when the connection or listing failed or the folder holds
+			// no images, so the handler can show its failure toast.
 			msg.arg1 = success ? 1 : 0;
 			owner.handler.sendMessage(msg);
 		}
 	}
+	
+	private FTPFile[] selectImages(FTPFile[] files) {
+		if (files == null || files.length == 0) {
+			return new FTPFile[0];
+		}
+		Arrays.sort(files, new FtpFileComparator2(this));
+		FTPFile[] copy = new FTPFile[files.length];
+		int n = 0;
+		for (FTPFile file : files) {
+			// Folders are skipped even when their names end like an image.
+			if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+				continue;
+			}
+			if (Utils.getMediaType(file.getName()) == 1) {
+				// copy fills from the front, so n is the count of matches.
+				copy[n++] = file;
+			}
+		}
+		if (n < copy.length) {
+			// Trims to size: with 5 entries of which 3 match, a new array of 3 is copied out.
+			FTPFile[] images = new FTPFile[n];
+			System.arraycopy(copy, 0, images, 0, n);
+			return images;
+		}
+		return copy;
+	}
+	
+	private void publish(FTPFile[] images) {
+		int index = -1;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].getName().equals(owner.currFileName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// The current file is gone: keep the earlier position, brought back into range.
+			index = owner.position;
+			if (index >= images.length) {
+				index = images.length - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		owner.ftpFiles = images;
+		owner.imageCount = images.length;
+		owner.position = index;
+		Log.println("==ftpFiles==total_nums=" + owner.imageCount);
+	}
 }
